Opening a chat reads the entire message collection, reads it again before live updates begin, and then has the live listener deliver all of it once more. Cost and delay therefore grow with the age of the conversation, although only the newest messages are on screen.

The chat should open with its most recent messages and bring in older ones as the user scrolls back, without gaps or duplicates. New messages must still appear live, and several arriving together should show in time order. Short chats should keep showing everything at once. A failed history load should be logged.

The present flow touches the whole conversation three times when the screen opens. getMessageHistory runs a get over the collection sorted by timestamp descending, with no limit. Its success callback calls getNewMessages, which runs a second get over the same collection and never uses the result, which arrives in a parameter called def. Only when that read succeeds does it attach a snapshot listener, again to the bare collection, whose first event carries every document once more.

With a stored chat of 120 messages, that means 120 documents from the history read, 120 from the discarded read and 120 in the first listener event. When message 121 arrives, the next event carries 121 documents, and each one is converted with toObject and handed to addServerMessageToUi, only for the known ids to be dropped. Firestore may serve part of this from its local cache, but conversion and duplicate checks still grow with the age of the chat.

The obvious remedy is to page the history. The adapter comes from ChatKit, which has a load-more callback for this purpose, and addMessageHistory already places a newest-first list behind what is in the adapter. So the display side is ready, and what is missing is a query that knows where the previous page stopped. I settle on 50 messages a page, which is more than a phone screen shows and still a modest read.

Limiting the history read alone would break the screen, though. The listener watches everything and treats any unseen id as new. If only 50 of 120 messages were loaded, its first event would contain 70 old documents whose ids are not in addedMessageIds, and they would be put at the newest end of the list. The two queries have to change together, so that the listener covers only the part of the chat the first page already reached.

The second question is where the listener should start. Starting at the newest loaded message looks tightest, but timestamps are epoch milliseconds that this screen, and probably the seller's side too, takes from the device clock. A reply from a phone running two minutes slow would sort before the newest message and never be reported. I start at the oldest message of the first page instead. That window re-reads up to 50 known documents in the first event, which the id list drops, and it tolerates any clock difference smaller than the time those 50 messages span.

Short chats need separate care for the same reason. If a chat holds a single message stamped 12:00 and the customer's phone says 11:58, a window starting at that message would hide the customer's own next line, since sent messages only appear through the listener. So when the first page comes back with fewer than 50 documents, the history is complete, and the listener watches the whole collection as it does now. This also covers an empty chat, where there is no document to start from.

A limit remains with long chats. A message stamped earlier than the oldest one in the window is not delivered live. It still turns up when the user scrolls back, provided the paging has not passed that point, and otherwise it shows the next time the chat is opened. That takes a clock wrong by more than the span of 50 messages, and I accept it as the price of not watching the full collection.

For cursors I use the document snapshot rather than the bare timestamp. Two messages can share a millisecond, and startAfter with only the number would skip the second if the page ended between them. With a snapshot, Firestore breaks ties on the document name, in the direction of the sort. Descending with startAfter and ascending with startAt on the same document therefore split the chat exactly: the listener gets that document and everything after it, the older pages get everything before it.

The ascending order on the listener also mends a smaller fault. The present listener query has no orderBy, so Firestore returns documents by name, and the names are generated. If two unseen messages stamped 10:00 and 10:01 arrive in one event, either may be added first, and the wrong one can end up at the bottom. Sorted by timestamp, 10:00 is added before 10:01. A document without a timestamp field would no longer be reported, but the history query already leaves such documents out, and messages written by this app should always carry one.

I keep a single getMessageHistory for the first page and the later ones, because the only differences are the cursor and whether the listener still has to be attached. The cursor is null before the first page, and newMessagesRegistration is null until the listener exists, so both cases can be told apart without a parameter. As today, a first read that fails leaves no listener. The unused second read goes away, so the listener attaches as soon as the first page is in.

Overlapping requests are a real hazard. As I understand ChatKit, it holds back further load-more calls until the item count grows, and a live message arriving during a page load makes it grow. The callback could then fire again while the cursor is unchanged, and the same 50 messages would be added twice. A flag set before the read and cleared in both the success and the failure callback prevents that. After a failure the cursor has not moved, so the next request asks for the same page; ChatKit probably waits for the list to grow before asking again. The failure is logged in the style used for the listener error.

The end of the history is recognised by a page shorter than 50. For the 120-message chat the new queries fetch 50 on opening, then 50 and then 20 as the user scrolls, and after that the callback returns at once. The listener's first event holds the newest 50 instead of 120. A chat of exactly 100 needs a third read that returns nothing. In that case I do not call addMessageHistory at all, because some ChatKit releases may look at the first element of the list they are given when the adapter already has items.

A few comments stop being true and need to follow: the class header, which says the stored history is loaded as one step, the description of addedMessageIds, which says the listener reports every document, and the one on getChatMessage, which says the listener's first snapshot repeats all the history documents. Only the first page is repeated now. Stored documents keep their shape, and nothing changes in how messages are written.

A Robolectric test already builds this activity, so that is the natural home for checks. With a Firestore double, I would pin down that a chat of 120 messages shows 50 after opening and 120 after two further load-more calls, each id once and in descending time order. Further cases should cover a three-message chat that receives a message stamped earlier than all of them and still shows it, a second load-more call during a pending page that issues no second read, and a failed older page that can be requested again. If the double answers a fixed chain of calls, it has to learn limit and the cursor methods first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen between the signed-in customer and one seller, stored in a Firestore
  * subcollection under Chats/LIVE that is named by the "society_id" extra. onCreate sets things up
- * in a fixed order, then loads the stored history newest first. Only after that load succeeds does
- * it start a live listener, which adds messages whose ids have not been seen yet. Outgoing text
+ * in a fixed order, then loads the newest page of the stored history; older pages follow as the
+ * user scrolls back. Only after the first page has loaded does it start a live listener, which
+ * adds messages whose ids have not been seen yet. Outgoing text
  * and images are written as ServerChat documents and appear on screen through that listener;
  * customer-sent ones also trigger a push through a Retrofit API once the seller's token read has
  * finished. Image attachments go from a permission check to a picker, then through a Cloudinary
@@ -107,7 +108,7 @@
 
     /**
      * Ids of messages already shown, filled by getChatMessage and addServerMessageToUi. The
-     * snapshot listener reports every document on each event, and this list keeps those messages
+     * snapshot listener reports every document it covers on each event, and this list keeps them
      * from being added twice. Each lookup scans the whole list.
      */
     private List<String> addedMessageIds;
@@ -158,6 +159,21 @@
      * the listener is only registered after it.
      */
     private ListenerRegistration newMessagesRegistration;
+
+    /**
+     * Number of messages read per history page; a shorter page means the history has ended.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Last document of the latest history page, where the next page continues. Null until a page
+     * with messages has loaded.
+     */
+    private DocumentSnapshot oldestLoadedMessage;
+
+    private boolean loadingHistory = false;
+
+    private boolean historyComplete = false;
 
 
     @Override
@@ -309,6 +325,9 @@
                 Glide.with(GroupChatActivity.this).load(url).into(imageView);
             }
         });
+
+        // ChatKit calls this when the list is scrolled close to its oldest message.
+        adapter.setLoadMoreListener((page, totalItemsCount) -> getMessageHistory());
 
         messagesList.setAdapter(adapter);
 
@@ -403,61 +422,82 @@
 
     private void getNewMessages() {
 
-        // Runs a one-off read of the collection first and registers the live listener only when it
-        // succeeds. If that read fails, no listener is attached and newMessagesRegistration stays
-        // null.
-        db.collection("Chats")
+        // Oldest first, so unseen messages that share an event are added in time order.
+        Query liveMessages = db.collection("Chats")
                 .document("LIVE")
                 .collection(chatIdentifier)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot def) {
-                        newMessagesRegistration = db.collection("Chats")
-                                .document("LIVE")
-                                .collection(chatIdentifier)
-                                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onEvent(@Nullable QuerySnapshot snapshot,
-                                                        @Nullable FirebaseFirestoreException e) {
-                                        // On an error the event is only logged; the registration
-                                        // is kept, so later events can still arrive.
-                                        if (e != null) {
-                                            Log.w(TAG, "Listen failed.", e);
-                                            return;
-                                        }
-                                        // Each event carries the full current collection, not only
-                                        // changes, so every document passes through
-                                        // addServerMessageToUi, where addedMessageIds drops the
-                                        // ones already shown.
-                                        for (QueryDocumentSnapshot document : snapshot) {
-                                            ServerChat chat = document.toObject(ServerChat.class);
-                                            addServerMessageToUi(chat);
-                                        }
-                                    }
-                                });
-                    }
-                });
+                .orderBy("timestamp", Query.Direction.ASCENDING);
+
+        // While older pages remain, the listener covers only the first page and what follows it;
+        // otherwise the rest of the history would be added as new. A short chat is watched whole.
+        if(!historyComplete) {
+            liveMessages = liveMessages.startAt(oldestLoadedMessage);
+        }
+
+        newMessagesRegistration = liveMessages.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshot,
+                                @Nullable FirebaseFirestoreException e) {
+                // On an error the event is only logged; the registration is kept.
+                if (e != null) {
+                    Log.w(TAG, "Listen failed.", e);
+                    return;
+                }
+                // Each event carries every document covered, not only changes; addedMessageIds
+                // drops the ones already shown.
+                for (QueryDocumentSnapshot document : snapshot) {
+                    ServerChat chat = document.toObject(ServerChat.class);
+                    addServerMessageToUi(chat);
+                }
+            }
+        });
     }
 
     private void getMessageHistory(){
-        // Sorted newest first for addToEnd. Only a successful read goes on to getNewMessages, so a
-        // failed history read also means no live updates.
-        db.collection("Chats")
+        // Loads one page per call. A live message can make the list ask again while a page is
+        // still on its way, so overlapping calls are dropped.
+        if(loadingHistory || historyComplete) {
+            return;
+        }
+        loadingHistory = true;
+
+        // Sorted newest first for addToEnd; each page continues right behind the previous one.
+        Query historyPage = db.collection("Chats")
                 .document("LIVE")
                 .collection(chatIdentifier)
                 .orderBy("timestamp",  Query.Direction.DESCENDING)
-                .get()
+                .limit(HISTORY_PAGE_SIZE);
+        if(oldestLoadedMessage != null) {
+            historyPage = historyPage.startAfter(oldestLoadedMessage);
+        }
+
+        historyPage.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        loadingHistory = false;
+                        historyComplete = queryDocumentSnapshots.size() < HISTORY_PAGE_SIZE;
                         List<ChatMessage> historyChat = new ArrayList();
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             ServerChat chat = document.toObject(ServerChat.class);
                             historyChat.add(getChatMessage(chat));
+                            oldestLoadedMessage = document;
                         }
-                        addMessageHistory(historyChat);
-                        getNewMessages();
+                        if(!historyChat.isEmpty()) {
+                            addMessageHistory(historyChat);
+                        }
+                        // Only the first page starts the listener, so if that read fails there
+                        // are no live updates either.
+                        if(newMessagesRegistration == null) {
+                            getNewMessages();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        loadingHistory = false;
+                        Log.w(TAG, "Loading message history failed.", e);
                     }
                 });
     }
@@ -470,7 +510,7 @@
 
     /**
      * Converts a stored document for the history list and records its id, so the listener's first
-     * snapshot, which repeats these same documents, skips them.
+     * snapshot, which repeats the first page of the history, skips those documents.
      */
     private ChatMessage getChatMessage(ServerChat serverChat){
 
